The chart series data calls turn each X and Y list from the server into a String array, but only entries sent as strings survive. A series whose values arrive as numbers or booleans (int=, double= and so on) comes back empty or with gaps, and the chart cannot be drawn from it. The service should offer an opt-in setting that keeps these values on the X and Y axes, in the order they arrive. It stays off by default so existing dashboard screens get exactly the arrays they get today. Where clauses should keep today's string-only handling.

Both getlistChartSeriesData and getSubChartSeriesData call the same ListChartSeriesData server method. They take each row's three list-valued properties, 0 for Y data, 1 for X data and 2 for where clauses, and pass their ksoap2 text form through the static prettify. The prettify doc comment says what that means: "anyType{string=A; int=3; string=B; }" gives ["A", "B"], because only string= keys match. The example in getSubChartSeriesData, "anyType{string=Jan; string=Feb; }" giving ["Jan", "Feb"], shows the case that works.

The gap is the other case. Chart values are very often numbers, and if the service types a list as integers or doubles, ksoap2 renders it as int=5; or double=2.5;. prettify then drops every element. An all-int Y list like "anyType{int=10; int=20; }" becomes an empty array today. A mixed list loses its numeric entries and its positions no longer line up with the X labels. Nothing in the service lets a caller ask for those values.

I do not want to change what prettify itself returns. It is public and static, and its documented result for the mixed example is ["A", "B"]. The dashboard helper uses both series data methods, and its charts are built around what those arrays contain now. So the new behaviour has to be opt-in, with today's output as the default.

The option belongs on the service instance, as a public boolean next to message and hasException, defaulting to false. Callers already read this object through public fields, so a field fits the class's style better than new parameters on the request methods. It also leaves every existing call signature alone. The static parser then gets a two-argument form, prettify(s, keepNonStringValues). With false it simply returns prettify(s), so the default path runs the original code unchanged. With true it uses a wider pattern.

The other approach the code suggests is a new pair of request methods, or an extra argument on getlistChartSeriesData and getSubChartSeriesData. That would double the already duplicated decoding loop or break the signatures the helper compiles against. A flag read inside the two existing loops avoids both.

The wider pattern names the keys explicitly: string, int, long, short, double, float, decimal and boolean, each followed by = and the same lazy group up to the first semicolon. A catch-all word key would also pick up whatever else appears in the text form. An explicit list keeps the option to primitive list elements. I put \b in front of the alternation so that a key such as point= cannot match as int=. In the rendered text the key follows either the opening brace or a space, and both give a word boundary, so legitimate entries still match.

Where clauses keep going through the one-argument prettify. The where clause list is what a drill-down passes back to the server as a condition. I have no reason to think it ever carries non-string entries. Widening it would change a value that goes back into a request, and that is outside this task. Only XAxisData and YAxisData use the flag, in both methods.

Two examples with the flag on. "anyType{string=A; int=3; string=B; }" currently gives ["A", "B"] and will give ["A", "3", "B"]. The elements appear in the order of the text, because the matcher walks it left to right. "anyType{int=5; int=7; }" currently gives an empty array and will give ["5", "7"]. With the flag off, both inputs give exactly what they give now, because the two-argument form hands straight back to prettify.

Edge cases. A null input still hits the matcher and throws, and the catch prints the message and returns null, the same as in prettify. An input with no matching key gives an empty array in both forms. A value holding a semicolon is cut at it, as before, because the group stays lazy. Values are returned as text, for example "2.5" for double=2.5, so the ChartSeriesData fields keep their String[] type and no model change is needed.

The comments have to follow. The prettify doc comment gains a sentence pointing to the two-argument form. The row comment in getlistChartSeriesData notes that the X and Y lists honour the flag. The example comment in getSubChartSeriesData gains the int case with the flag set. The new field gets a doc comment that says it is off by default and that where clauses stay string-only. getListChartSeriesSoap returns the raw primitive without splitting it, so it is untouched.

Callers see no difference unless they set the field. The helper creates the service with new ChartService(contx) and never touches the field. It keeps receiving the same arrays and reading hasException and message the same way, because none of the request or error handling changes.

A test should pin down several things with the static method alone, since it needs no network. The mixed example gives ["A", "B"] with false and ["A", "3", "B"] with true. The all-int example gives an empty array with false and ["5", "7"] with true. A key such as point=9; is not collected even with true. A null input returns null in both modes. The one-argument prettify should still give ["A", "B"] for the mixed example.

@@ -58,6 +58,12 @@
 	 */
 	public String message;
 	public boolean hasException;
+	/**
+	 * When true, the series data methods also keep X and Y values that the server sends as
+	 * numbers or booleans (int=, double= and so on) instead of only string= values. Off by
+	 * default, so results stay as before; where clauses are always read as strings only.
+	 */
+	public boolean keepNonStringValues = false;
 	
 	public ChartService(Context context){
 		this.app_context = context;
@@ -364,7 +370,8 @@
 		    				 SessionData.getValue("serviceUrl", app_context)
 								.concat("/dashboard/MobileServices.asmx"));
 		    		 // Each row has three list-valued properties, 0 Y data, 1 X data and 2 where
-		    		 // clauses, each turned into a String array by prettify.
+		    		 // clauses, each turned into a String array by prettify; the X and Y lists also
+		    		 // keep non-string values when keepNonStringValues is set.
 		    		 data = new ChartSeriesData[get_ChartSerie.getPropertyCount()];
 		    		 for (int i = 0; i < data.length; i++) {
 					 SoapObject soap = (SoapObject)get_ChartSerie.getProperty(i);
@@ -372,8 +379,8 @@
 					 String YAxisData = soap.getProperty(0).toString();
 					 String XAxisData = soap.getProperty(1).toString();
 					 String whereClause = soap.getProperty(2).toString();
-					 demo.XAxisData = prettify(XAxisData);
-					 demo.YAxisData = prettify(YAxisData);
+					 demo.XAxisData = prettify(XAxisData, keepNonStringValues);
+					 demo.YAxisData = prettify(YAxisData, keepNonStringValues);
 					 demo.whereClouse = prettify(whereClause);
 					 data[i] = demo;
 					 }
@@ -396,12 +403,38 @@
 	 * Collects every value written as string=...; in the text form of a ksoap2 list; for example
 	 * "anyType{string=A; int=3; string=B; }" gives ["A", "B"], because only string= keys match.
 	 * The lazy group stops at the first semicolon, text with no match gives an empty array, and a
-	 * null input makes matcher throw, which is printed and gives null.
+	 * null input makes matcher throw, which is printed and gives null. The two-argument form
+	 * below can keep the other primitive value types as well.
 	 */
 	public static String[] prettify(String s) { 
 			try {
 		          
 		            Pattern p = Pattern.compile("string=(.*?);");
+		            List<String> ary = new ArrayList<String>();
+		            Matcher m = p.matcher(s);
+		            while(m.find()) {
+		                ary.add(m.group(1));
+		            }
+		            return ary.toArray(new String[ary.size()]);
+		    } catch(Exception e) {
+		            System.out.println(e.getMessage());
+		    }
+			return null;
+		}
+
+	/**
+	 * Like prettify, but when keepNonStringValues is true it also collects values written under
+	 * the ksoap2 primitive keys int, long, short, double, float, decimal and boolean, in the order
+	 * they appear; for example "anyType{string=A; int=3; string=B; }" gives ["A", "3", "B"].
+	 * With false it returns exactly what prettify returns, and a null input again gives null.
+	 */
+	public static String[] prettify(String s, boolean keepNonStringValues) {
+			if (!keepNonStringValues) {
+				return prettify(s);
+			}
+			try {
+		            Pattern p = Pattern.compile(
+		            		"\\b(?:string|int|long|short|double|float|decimal|boolean)=(.*?);");
 		            List<String> ary = new ArrayList<String>();
 		            Matcher m = p.matcher(s);
 		            while(m.find()) {
@@ -441,9 +474,10 @@
 					 SoapObject soap = (SoapObject)getchart_series.getProperty(i);
 					 ChartSeriesData demo = new ChartSeriesData();
 					 // Example: "anyType{string=Jan; string=Feb; }" gives ["Jan", "Feb"], as in
-					 // getlistChartSeriesData.
-					 demo.YAxisData = prettify(soap.getProperty(0).toString());
-					 demo.XAxisData = prettify(soap.getProperty(1).toString());
+					 // getlistChartSeriesData; with keepNonStringValues set, "anyType{int=5; int=7; }"
+					 // also gives ["5", "7"] instead of an empty array.
+					 demo.YAxisData = prettify(soap.getProperty(0).toString(), keepNonStringValues);
+					 demo.XAxisData = prettify(soap.getProperty(1).toString(), keepNonStringValues);
 					 String whereClouse = soap.getProperty(2).toString();
 					 demo.whereClouse = prettify(whereClouse);
 					 data[i] = demo;
